When the user taps the gender button, the dialog lists the available genders without showing which one is currently set. Mark the current choice when the dialog opens, so that users can check it against the alternatives. Tapping an entry should still select it and close the dialog.

The click listener on `genderButton` builds the labels from `genders` and passes them to `setItems`. That call produces a plain list, which has no notion of a selected entry. The view model already holds the current value in `viewModel.gender`, and the `userDetails` observer seeds it from the stored gender when it is still null. The information is therefore there when the dialog opens, but the dialog never reads it.

`AlertDialog.Builder` offers `setSingleChoiceItems`, which takes the same label array plus the index of the checked entry and draws the list with radio buttons. I prefer that to altering the label of the current entry, because the platform already presents a single choice this way and accessibility services can announce the checked state. One difference matters: `setItems` closes the dialog after a tap, while `setSingleChoiceItems` leaves it open. The click handler therefore has to call `dismiss()` itself, otherwise a tap would move the mark and leave the user in front of the dialog. With the index lookup and the longer handler, the code deserves its own function, so the listener only calls `showGenderDialog()`.

The checked index comes from comparing each entry of `genders` with `viewModel.gender.value`. If the value is the second entry, the present dialog shows a plain list, while the new one opens with index 1 checked. If the value is null, or is a gender that `genders` does not contain, `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as nothing checked. No separate branch is needed for those cases. The value is read on every click, so a second opening reflects a choice made in the first one, even before it is saved.

The labels are still resolved on each click, so they keep following the current locale. Tapping the entry that is already checked calls `setGender` with the same value, as a tap on it does today. A UI test should pin down three things: the entry matching the view model's gender is checked on opening, nothing is checked when the gender is null, and tapping another entry both updates the view model and closes the dialog.

@@ -60,12 +60,7 @@
         binding.loadingIndicator.indeterminateTintList = Clock.progressTint()
         binding.genderButton.iconTint = Clock.iconTint()
         binding.genderButton.setOnClickListener {
-            // The labels are built on each click from string resources, so they follow the current
-            // locale.
-            val labels = genders.map { getString(it.translatedName) }.toTypedArray()
-            AlertDialog.Builder(requireContext())
-                .setItems(labels) { _, which -> viewModel.setGender(genders[which]) }
-                .show()
+            showGenderDialog()
         }
 
         // Disabling the gender button and the save button during a request stops the choice from
@@ -97,4 +92,19 @@
             }
         }
     }
+
+    /** Shows the gender choices with the current one checked; a tap selects and closes. */
+    private fun showGenderDialog() {
+        // The labels are built on each call from string resources, so they follow the current
+        // locale.
+        val labels = genders.map { getString(it.translatedName) }.toTypedArray()
+        // -1 when no listed gender is set, which leaves every entry unchecked.
+        val checkedIndex = genders.indexOfFirst { it == viewModel.gender.value }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                viewModel.setGender(genders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
